The getters in JsonTreeUtils only look one member deep. Callers that need a value inside nested objects or arrays must chain getObject and getArray calls and check for null after each step, or index into arrays by hand. Any missing step on the way then throws instead of giving the default. I want the getters for booleans, longs, strings, arrays and objects to reach a value through a path of member names and array indices. If any step is missing, JsonNull, out of range or not a container, they should return the usual default. The existing single-member getters must behave exactly as they do now.

Each getter today, getBoolean, getLong, getString, getArray and getObject, does the same thing. It checks that the parent is not null, calls parent.get(memberName) and, if isPresent accepts the element, converts it with the matching getAs method. Otherwise it returns false, 0 or null. That covers one level of a tree well, but the responses the program handles are nested. The program already reads a "location" object with getObject and then pulls members out of the result, and it takes the "users" array out of a cached object. Every extra level means another local, another call, and a null check the caller has to remember. Array elements are worse, because the file offers nothing for them, so a caller ends up calling JsonArray.get with an index and can fail with an IndexOutOfBoundsException.

So I want path-based variants of the five getters. Each one takes the parent and a varargs list of segments. A segment names a member when the current element is an object, and it is read as an index when the current element is an array. The defaults stay what the single-member getters return: false, 0 and null. The whole point is that a caller can write one call and get the default back whenever the path does not lead anywhere.

I looked at putting dotted paths into the existing memberName parameter, so that getString(root, "location.city") would walk the tree. That would quietly change the meaning of every member name that contains a dot, and JSON keys can contain dots. The existing getters have to keep returning what they return today, so their parameter cannot take on new meaning. Separate methods with a varargs path avoid the problem. Each segment is taken literally, so a key like "a.b" is still just one segment.

For naming I add an At suffix: getBooleanAt, getLongAt, getStringAt, getArrayAt and getObjectAt. I considered overloading the existing names with a String... parameter. Java picks fixed-arity methods before varargs ones, so getString(obj, "x") would still bind to the old method. But a reader could not tell from a call site which rule applies, and the old and new methods treat a missing intermediate differently. Distinct names keep that difference visible. Nothing existing is renamed, so every current call compiles and behaves as before.

The shared work goes into one private resolve method. It starts from the parent and takes one segment at a time. If the current element is absent by the isPresent rule, or the segment itself is null, it returns null. If the current element is a JsonObject, it moves to get(segment). If it is a JsonArray, it parses the segment as an index, and when the index is valid and inside the array's size it moves to that element. When the current element is anything else, a primitive for instance, it returns null, because the path asks to descend into something that has no children. After the last segment it returns whatever it reached, and the getter then applies isPresent exactly as the single-member getters do. A JsonNull at the end therefore gives the default too.

A null parent, a null path array and an empty path all resolve to null. An empty path could be read as "the parent itself", but then getBooleanAt(obj) would call getAsBoolean on an object and throw. That fits badly with helpers meant to return defaults. Treating an empty path as addressing nothing keeps every variant total over missing input.

Index parsing is a small private helper of its own. It accepts only non-empty strings of the ASCII digits '0' to '9', up to nine characters, and then calls Integer.parseInt. The length cap means parseInt can never overflow, since nine digits is always below Integer.MAX_VALUE, so no NumberFormatException can escape. The digit check also rejects "-1", "+2" and non-ASCII digits that parseInt would otherwise accept. Any rejected segment returns -1, and resolve turns that into absent. The range check against array.size() covers indices past the end.

There is one deliberate asymmetry. An intermediate step of the wrong kind counts as absent, but a final element of the wrong kind still goes through getAsJsonObject, getAsLong and the others unchanged. So getObjectAt(root, "name") on a string member still throws IllegalStateException, just like getObject(root, "name") does today. I keep that on purpose. The single-member getters do not hide type mismatches on the value they return, and the path getters should convert their final value by the same rules so the two families agree wherever they overlap. Intermediates are different: the path getters exist to cope with trees whose shape varies, and a path that runs into a string has simply not found its target.

Here is a concrete case. Take root = {"location":{"city":"Oslo"},"events":[{"start":5}]}. Today, getting the city takes getObject(root, "location") and then getString on the result. getString(root, "city") returns null, and getString(root, "location") throws UnsupportedOperationException, because getAsString is not supported on an object. With the change, getStringAt(root, "location", "city") returns "Oslo". getLongAt(root, "events", "0", "start") returns 5, where today the caller needs getArray, get(0), getAsJsonObject and getLong. getLongAt(root, "events", "1", "start") returns 0 because index 1 is out of range. getLongAt(root, "location", "city", "x") also returns 0, because "city" holds a primitive that cannot be descended into.

A second case is a null in the middle. With root = {"location":null}, getStringAt(root, "location", "city") stops at the JsonNull, since isPresent rejects it, and returns null. The manual chain would already have got null from getObject at that point, so the result is the same. The difference is that the caller no longer needs a null check before the next step.

I also update the class comment. It currently says the getters return a default when the parent or member is missing, and that is now incomplete. It should say that the At getters follow a path of member names and indices and return the same default when any step is missing. The getBoolean comment says the other getters follow the same rule. That is still true of the single-member getters, and the new methods have their own short description, so it can stay as it is.

The path getters follow the file's existing layout. Each sits directly after its single-member counterpart and uses the same local-variable-then-if shape, so the pairs read side by side. resolve and the index helper go at the end, next to isPresent, where the other private helper already lives. Type checks use instanceof as parseArray and parseObject do. No new imports are needed, because JsonArray, JsonObject, JsonNull and JsonElement are already imported.

Tests should pin down the following. A nested member two objects deep comes back. An array index in range comes back, and one out of range gives the default. A non-numeric or negative segment on an array gives the default. A primitive reached before the end of the path gives the default. A JsonNull anywhere along the path gives the default. A null parent, a null path and an empty path all give the default. A key containing a dot is found as a single segment. A final element of the wrong type still throws, as it does for the single-member getters. On top of that, the existing tests for getBoolean, getLong, getString, getArray and getObject should pass untouched.

@@ -15,7 +15,9 @@
 
 /**
  * Static helpers over JsonObject and JsonElement trees. Getters return a default instead of failing when the
- * parent or member is missing.
+ * parent or member is missing. The getters ending in At follow a path of member names and array indices into
+ * nested objects and arrays, and return the same default when any step on the path is missing, JsonNull,
+ * out of range or not an object or array.
  */
 public final class JsonTreeUtils {
 
@@ -35,6 +37,21 @@
 		return value;
 	}
 
+	/**
+	 * Follows the path from the parent, for example getStringAt(root, "location", "city") or
+	 * getLongAt(root, "events", "0", "start"). Each segment names a member of an object or an index of an array.
+	 * The value found is converted as in the single-member getters; a missing step gives the same default.
+	 */
+	public static boolean getBooleanAt(JsonObject parent, String... path) {
+		boolean value = false;
+
+		JsonElement element = resolve(parent, path);
+		if (isPresent(element))
+			value = element.getAsBoolean();
+
+		return value;
+	}
+
 	public static long getLong(JsonObject parent, String memberName) {
 		long value = 0;
 
@@ -47,6 +64,16 @@
 		return value;
 	}
 
+	public static long getLongAt(JsonObject parent, String... path) {
+		long value = 0;
+
+		JsonElement element = resolve(parent, path);
+		if (isPresent(element))
+			value = element.getAsLong();
+
+		return value;
+	}
+
 	public static String getString(JsonObject parent, String memberName) {
 		String value = null;
 
@@ -59,6 +86,16 @@
 		return value;
 	}
 
+	public static String getStringAt(JsonObject parent, String... path) {
+		String value = null;
+
+		JsonElement element = resolve(parent, path);
+		if (isPresent(element))
+			value = element.getAsString();
+
+		return value;
+	}
+
 	public static JsonArray getArray(JsonObject parent, String memberName) {
 		JsonArray value = null;
 
@@ -71,6 +108,16 @@
 		return value;
 	}
 
+	public static JsonArray getArrayAt(JsonObject parent, String... path) {
+		JsonArray value = null;
+
+		JsonElement element = resolve(parent, path);
+		if (isPresent(element))
+			value = element.getAsJsonArray();
+
+		return value;
+	}
+
 	public static JsonObject getObject(JsonObject parent, String memberName) {
 		JsonObject value = null;
 
@@ -79,6 +126,16 @@
 			if (isPresent(element))
 				value = element.getAsJsonObject();
 		}
+
+		return value;
+	}
+
+	public static JsonObject getObjectAt(JsonObject parent, String... path) {
+		JsonObject value = null;
+
+		JsonElement element = resolve(parent, path);
+		if (isPresent(element))
+			value = element.getAsJsonObject();
 
 		return value;
 	}
@@ -156,4 +213,49 @@
 		return jsonElement != null && !(jsonElement instanceof JsonNull);
 	}
 
+	/**
+	 * Walks the path from the parent. A segment selects a member when the current element is an object and an
+	 * index when it is an array. A null parent, a null or empty path, a null segment, an absent step, an index
+	 * that is not a plain number or is out of range, or a step into anything else gives null.
+	 */
+	private static JsonElement resolve(JsonObject parent, String... path) {
+		if (parent == null || path == null || path.length == 0)
+			return null;
+
+		JsonElement current = parent;
+		for (String segment : path) {
+			if (!isPresent(current) || segment == null)
+				return null;
+
+			if (current instanceof JsonObject) {
+				current = current.getAsJsonObject().get(segment);
+			} else if (current instanceof JsonArray) {
+				JsonArray array = current.getAsJsonArray();
+				int index = parseIndex(segment);
+				if (index < 0 || index >= array.size())
+					return null;
+				current = array.get(index);
+			} else {
+				return null;
+			}
+		}
+
+		return current;
+	}
+
+	/**
+	 * Returns the index for a segment of one to nine ASCII digits, or -1 for anything else, so that
+	 * Integer.parseInt can neither overflow nor accept signs or other characters.
+	 */
+	private static int parseIndex(String segment) {
+		if (segment.length() == 0 || segment.length() > 9)
+			return -1;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(segment);
+	}
+
 }
